Two reminder configs that differ only in their tab icon or in how long the reminder is displayed currently count as equal. Code that compares an old config with a fresh one therefore cannot tell that the icon or the duration has changed, and may keep showing outdated settings. Such configs should compare as different, with hash codes that stay consistent with equality.

RemindConfig equality today covers seven fields: startTime, endTime, intervalTime, frequency, remindType, tipText and dynamicEffectUrl. The hash uses the same seven, so the two methods agree with each other, but both ignore iconUrl and showTime. Those two are settings of the reminder just as much as the tip text is, so a config that changes only one of them is reported as unchanged. AppTabManager holds a current tabInfo and also reads tabs from a newInfo, so old and new configs probably meet in a comparison somewhere; whether that goes through RemindConfig.equals still has to be checked.

Take two configs with identical times and frequency, remindType 2 and tipText "New", one with iconUrl "a.png" and the other with "b.png". At present every term in the return expression is true, so equals gives true and the hashes match. With iconUrl in the comparison, equals gives false. Likewise, if both leave iconUrl null and showTime is 3 in one and 5 in the other, they are equal now and become unequal, and because showTime is the last value hashed, their hash codes differ by exactly 2.

I want to fix this inside equals and hashCode and not leave callers to compare the two getters separately, since every caller would have to remember the exception. Both methods have to change together. Extending only equals would still satisfy the contract, but configs differing only in icon or duration would always collide; extending only hashCode would break the contract outright, because equal configs could hash differently. I am leaving optUrl out on purpose. Nothing here says what it is for, and it may be filled in after the config arrives, in which case comparing it would make a fresh config differ from one already in use. The hashCode description has to name nine fields and say that only optUrl is excluded.

Null handling needs nothing special. iconUrl goes through Objects.equals like the other strings, so two unset icons still match and an unset one differs from any real value, while Objects.hash accepts null. showTime is an int and can be compared with == like the other primitives. One visible side effect is that the numeric hash changes for nearly every config, even when iconUrl is null and showTime is 0, because two more values enter the computation. That is harmless for in-memory maps and sets, but if anything saves the hash between runs, for instance to remember which reminder has been shown, it would see a new value once; that is worth checking before release.

A test should pin down that configs differing only in iconUrl are unequal, the same for showTime, and that configs matching in all nine fields are equal with equal hashes, including when the strings are null. One more case should hold optUrl out: two configs that differ only there stay equal and share a hash.

@@ -334,16 +334,18 @@
         }
 
         /**
-         * Uses the same seven fields that equals compares, so equal configs always hash alike;
-         * iconUrl, optUrl and showTime are left out of both, so two configs with identical times,
-         * type 2 and the same tip text are equal and share a hash even when their iconUrl values
-         * differ.
+         * Uses the same nine fields that equals compares, so equal configs always hash alike.
+         * iconUrl and showTime are among them, so a config that only changes the tab icon or the
+         * display duration is seen as a different one. Only optUrl is left out of both: two
+         * configs that differ in nothing else are equal and share a hash.
          */
         @Override
         public int hashCode() {
             // Objects.hash boxes the primitives and treats a null string as 0, so unset strings do
             // not throw.
-            return Objects.hash(this.startTime,this.endTime,this.intervalTime,this.frequency,this.remindType,this.tipText,this.dynamicEffectUrl);
+            return Objects.hash(this.startTime,this.endTime,this.intervalTime,this.frequency,
+                    this.remindType,this.tipText,this.dynamicEffectUrl,
+                    this.iconUrl,this.showTime);
         }
 
         @Override
@@ -360,8 +362,12 @@
                 // Primitives are compared with ==, strings through Objects.equals, so two null
                 // tipText values count as equal.
                 return this.startTime == tempObj.startTime && this.endTime == tempObj.endTime
-                && this.intervalTime == tempObj.intervalTime && this.frequency == tempObj.frequency && this.remindType == tempObj.remindType
-                && Objects.equals(this.tipText, tempObj.tipText) && Objects.equals(this.dynamicEffectUrl, tempObj.dynamicEffectUrl);
+                && this.intervalTime == tempObj.intervalTime && this.frequency == tempObj.frequency
+                && this.remindType == tempObj.remindType
+                && this.showTime == tempObj.showTime
+                && Objects.equals(this.tipText, tempObj.tipText)
+                && Objects.equals(this.dynamicEffectUrl, tempObj.dynamicEffectUrl)
+                && Objects.equals(this.iconUrl, tempObj.iconUrl);
             }catch (Exception e){
                 e.printStackTrace();
                 return false;
